The app walk always runs from the launcher to the monitor tab. That means waiting through the splash timer, the guide, the tabs and the login, even when the person running it only cares about one early screen. There is no way to end the walk once a chosen screen's picture is saved.

Running it with something like -Dapprun.until=04-home should stop the walk right after that screen and still shut the app down cleanly. Any leading part of a screen's name should be accepted. If the name matches no screen, the run should fail and list the screen names it did save, so a typo is not silently ignored. Without the property, the walk should behave exactly as it does today.

The run method walks the app in one long try block. It goes through the splash, the agreement popup, the splash ad, three guide pages, the home screen, three tabs, the login screen and finally the monitor tab. It saves a picture at each step with App.shot and a fixed name such as "01-splash", "04-home" or "09-monitor". The finally clause calls app.stop(). The walk has no exit point, so every picture costs the full walk up to it plus everything after it. That includes App.idle(2100), App.idle(5100), several waitForData passes of about a second each, and the login round trip. Someone adjusting the home layout has to sit through the login and the monitor tab every time.

The walk is already named screen by screen, so the natural place to stop is right after a picture is saved. I want one place that knows every saved name. That is a pair of private shot methods wrapping App.shot: one for an Activity and one for a View, because the agreement popup is shot through App.popup().getContentView(). After saving, they record the name. If it is the chosen last screen, they end the walk. Routing every existing App.shot call through them keeps the walk itself unchanged. Only the call sites switch from App.shot(...) to shot(...).

To end the walk I throw a private Stop exception and catch it in a new catch clause just before the existing finally. I considered the alternatives the code suggests. Checking a flag after each step and returning early would scatter returns through the body, and the shots inside the guide loop and the tab loop would need their own breaks. An exception unwinds out of both loops in one move. Because the catch sits on the same try, app.stop() in the finally still runs, so the stand-in server is shut down just as it is after a full walk. Stop extends RuntimeException, so it passes through the loops without any throws changes. The wrappers declare throws Exception only so they work whether or not App.shot itself throws checked exceptions. run already declares throws Exception.

The chosen screen comes from the system property apprun.until. I read it once into a static field, with an empty default, and trim it. An empty value counts as unset. Without that guard, -Dapprun.until= with nothing after it would match every name by prefix and stop after "01-splash", which would be surprising. The doc comment only tells the reader to run mvn test -Dtest=AppRun, so I extend it with the new option and an example, because that comment is the only place a person learns how to drive this run.

Matching is by prefix. "04" is easier to type than "04-home", and "03-guide-2" still picks out one guide page. The first match wins, so "02" stops after "02-agreement". To stop after the splash ad, the person writes "02b". The doc comment says the walk stops after the first screen whose name starts with the given text, which covers this.

A typo should not go unnoticed. If the property is set and no name matched, the walk reaches the end after "09-monitor". There I throw an AssertionError that names the value and the list of saved screens. To have that list, the saved names go into an instance List. JUnit makes a fresh AppRun for each test method, so the list starts empty on every run. This needs java.util.List and java.util.ArrayList, plus android.view.View for the View overload.

Here are two concrete runs. With no property, UNTIL is empty. The wrappers only add names to the list, and the final check is skipped because UNTIL.isEmpty() is true. All twelve pictures are saved, from 01-splash to 09-monitor, and the run behaves as it does today. With -Dapprun.until=04, the walk saves 01-splash, 02-agreement, 02b-splash-ad and 03-guide-1 to 03-guide-3. It then saves 04-home, and "04-home".startsWith("04") is true, so Stop is thrown. The catch swallows it, the finally stops the app, and none of the tabs, the login or the monitor tab are visited. With -Dapprun.until=5-information, nothing starts with "5-", so all twelve screens are saved. The run then fails with "No screen's name starts with 5-information; the screens are [01-splash, …, 09-monitor]".

Some edge cases remain. Stop thrown from inside the for loops escapes them directly, which is what I want. If the app itself throws an exception, it still propagates as before, because the catch is only for Stop. A Stop thrown while waiting in Wait.until cannot happen, because shots only occur between steps. The guide shot keeps its computed name "03-guide-" + (page + 1), so page-level stops work with no special handling.

Beyond the call sites and the doc comment, nothing else changes. waitForData, the login credentials and the screen qualifiers stay as they are. The names of the pictures in target/screens do not change, so anything that compares or collects them still finds the same files. The test method is still called run, so -Dtest=AppRun still selects it.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenrivel.activity.ActivityLogin;
 import com.fenrivel.activity.ActivitySplash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +29,21 @@
  * Runs the app as a person would, from its launcher, against the stand-in server, and saves a picture
  * of each screen it passes through in target/screens. Not a test: run it with
  * mvn test -Dtest=AppRun
+ * To stop the walk after one screen, add -Dapprun.until with the start of its name, for instance
+ * mvn test -Dtest=AppRun -Dapprun.until=04-home
+ * The walk stops after the first screen whose name starts with the given text; a text that starts no
+ * screen's name fails the run with the names of the screens saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+	/** The start of the name of the last screen to save, from -Dapprun.until; empty walks through all of them. */
+	private static final String UNTIL = System.getProperty("apprun.until", "").trim();
+
+	/** The names of the screens saved so far, in order. */
+	private final List<String> saved = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -38,48 +52,76 @@
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.fenrivel");
 			Activity splash = App.start(ActivitySplash.class, launcher);
-			App.shot(splash, "01-splash");
+			shot(splash, "01-splash");
 			App.idle(2100);
-			App.shot(App.popup().getContentView(), "02-agreement");
+			shot(App.popup().getContentView(), "02-agreement");
 			App.click(App.popup().getContentView(), R.id.pop_tip_ok);
 			// The server's splash ad comes in while the 5 s timer runs.
 			Wait.until(() -> splash.findViewById(R.id.adv_tip_tv).isShown());
 			waitForData();
-			App.shot(splash, "02b-splash-ad");
+			shot(splash, "02b-splash-ad");
 			App.idle(5100);
 			Activity guide = App.follow(splash);
 			ViewPager pager = guide.findViewById(R.id.viewpager_guide);
 			for (int page = 0; page < 3; page++) {
 				pager.setCurrentItem(page, false);
 				App.idle(100);
-				App.shot(guide, "03-guide-" + (page + 1));
+				shot(guide, "03-guide-" + (page + 1));
 			}
 			App.click(guide.getWindow().getDecorView(), R.id.startBtn);
 			Activity home = App.follow(guide);
 			waitForData();
-			App.shot(home, "04-home");
+			shot(home, "04-home");
 			int[] tabs = {R.id.activity_homebottomtab_information_rl, R.id.activity_homebottomtab_discovery_rl,
 					R.id.activity_homebottomtab_my_rl};
 			String[] names = {"05-information", "06-discovery", "07-my"};
 			for (int i = 0; i < tabs.length; i++) {
 				App.click(home.getWindow().getDecorView(), tabs[i]);
 				waitForData();
-				App.shot(home, names[i]);
+				shot(home, names[i]);
 			}
 			// The monitor tab asks for a login: log in as the owner user of the server's data.
 			App.click(home.getWindow().getDecorView(), R.id.activity_homebottomtab_monitor_rl);
 			Activity login = App.follow(home);
 			((EditText) login.findViewById(R.id.activity_login_user_name)).setText("13800000002");
 			((EditText) login.findViewById(R.id.activity_login_user_pwd)).setText("123456");
-			App.shot(login, "08-login");
+			shot(login, "08-login");
 			App.click(login.getWindow().getDecorView(), R.id.activity_login_login_btn);
 			waitForData();
 			shadowOf(home).receiveResult(new Intent(home, ActivityLogin.class), Activity.RESULT_OK, new Intent());
 			waitForData();
-			App.shot(home, "09-monitor");
+			shot(home, "09-monitor");
+			if (!UNTIL.isEmpty()) {
+				throw new AssertionError("No screen's name starts with " + UNTIL + "; the screens are " + saved);
+			}
+		} catch (Stop stop) {
+			// The chosen last screen is saved: the rest of the walk is skipped.
 		} finally {
 			app.stop();
 		}
+	}
+
+	/** Saves a picture of the activity's screen, and ends the walk if it is the chosen last screen. */
+	private void shot(Activity activity, String name) throws Exception {
+		App.shot(activity, name);
+		saved(name);
+	}
+
+	/** Saves a picture of the view, and ends the walk if it is the chosen last screen. */
+	private void shot(View view, String name) throws Exception {
+		App.shot(view, name);
+		saved(name);
+	}
+
+	private void saved(String name) {
+		saved.add(name);
+		if (!UNTIL.isEmpty() && name.startsWith(UNTIL)) {
+			throw new Stop();
+		}
+	}
+
+	/** Ends the walk once the chosen last screen is saved. */
+	private static final class Stop extends RuntimeException {
 	}
 
 	/** Gives the app's requests to the server time to come back. */
